Adding elements one at a time to a very large DoubleArrayList fails in the wrong way. Once the list holds more than about 715 million doubles and its array is full, the next add, whether appended or inserted at an index, asks for an array of negative length and throws NegativeArraySizeException. It should instead grow as far as the VM allows and report OutOfMemoryError when the list truly cannot hold another element. Small and ordinary lists must grow exactly as they do today.

Two places grow the backing array when it is full. One is `addDouble`, which `add(Double)` delegates to. The other is the `else` branch of `add(int, Double)`. Both compute the new length as `((size * 3) / 2) + 1` in `int` arithmetic. For ordinary sizes this gives about 1.5 times the length, plus one so that an empty array still grows: 10 becomes 16, 3 becomes 5 and 0 becomes 1.

The weakness is `size * 3`. Once `size` exceeds `Integer.MAX_VALUE / 3`, which is 715827882, the product wraps negative. Take a full list of 800,000,000 elements. The product is 2,400,000,000, which wraps to -1,894,967,296. Halving gives -947,483,648, and adding one gives -947,483,647. `new double[length]` then throws NegativeArraySizeException. The list is nowhere near the array limit, and the exception tells the caller nothing useful. The list simply cannot grow past that point one element at a time.

A second, smaller problem sits near the top of the range. Even when the product does not wrap, 1.5 times a size of about 1.5 billion is far beyond any legal array length. The request fails even though a somewhat smaller array would still hold more elements. And when `size` already equals `Integer.MAX_VALUE`, one more element cannot be represented at all, because `size++` would wrap.

I want a single place that computes the grown length, called from both growth sites, so the two copies of the formula cannot drift apart again. The helper is a package-private static method `grownLength(int currentSize)`. It does the multiplication in `long`, so the intermediate value cannot wrap, and it keeps the `+ 1`. If the result is larger than a cap, it returns the cap, or `currentSize + 1` if that is larger, so a full array always gains at least one slot. When `currentSize` is already `Integer.MAX_VALUE`, it throws OutOfMemoryError, because no array length could hold another element. Making it static and taking the size as a parameter also means a test can call it with huge values without allocating gigabytes.

For the cap I take `Integer.MAX_VALUE - 8`, in a new private constant `MAX_ARRAY_LENGTH`. Some VMs refuse array lengths right at `Integer.MAX_VALUE` because of header words, so stopping a little below it gives growth a realistic target. When the list is already at the cap and needs one more slot, `currentSize + 1` goes above it. That request goes straight to the VM, which either satisfies it or throws OutOfMemoryError. Either outcome is honest, unlike a negative length.

I considered two alternatives. Computing `size + (size >> 1) + 1` avoids the product, but that sum still overflows for sizes above about 1.43 billion, so the cap check is needed anyway. The `long` form is easier to read and makes the bound explicit. Reusing the exact-size growth idea, where the array grows to precisely the needed length, would make single adds quadratic. That approach only fits when the final size is known up front, and it does not fit here.

Nothing changes for normal sizes. For any `currentSize` up to 715827882 the `long` expression gives the same value as the old `int` one, and that value stays under the cap. So 10 still becomes 16, 0 still becomes 1, and `add(1, x)` on a full list of three still builds a length-5 array with old slots 1 and 2 moved to 2 and 3. Above that threshold the behaviour changes. With 800,000,000 elements the new length is 1,200,000,001, where the old code threw NegativeArraySizeException. With 1,500,000,000 elements the computed 2,250,000,001 is clamped to 2,147,483,639.

The comments have to follow. The class header says one-at-a-time growth reaches about 1.5 times the length; it should also say that growth is capped near the largest array length the VM allows. The comment in `addDouble` keeps its 10-to-16 and empty-to-1 examples, which stay true, and gains a pointer to the helper for very large lists. In `add(int, Double)`, the block comment and the "Resize to 1.5x" remark should say "about 1.5x" and mention the cap, while the size-3 example stays valid. The two `arraycopy` calls that follow the new array are untouched, because the new length is always at least `size + 1`.

The mutability and index checks keep their order and their exception messages. `modCount` and `size` are updated exactly as before.

A test should call `grownLength` directly and pin small values: 0 gives 1, 3 gives 5, 10 gives 16. It should pin 715827882 as the last size that still gets the plain 1.5x result, and 715827883 as the first that used to wrap and now gives 1,073,741,825. It should check that 1,500,000,000 is clamped to `Integer.MAX_VALUE - 8`, that `Integer.MAX_VALUE - 8` itself gives one more than that, and that `Integer.MAX_VALUE` throws OutOfMemoryError. Separate small-list tests should confirm that appending past capacity and inserting into a full list still produce the same array lengths and element order.

@@ -1,7 +1,8 @@
 /*
  * List of primitive doubles stored in a double[], where the first size slots hold the elements and
  * the rest is room to grow. Adding one element at a time grows the array to about 1.5 times its
- * length. addAll from another DoubleArrayList copies raw doubles without boxing them. Every method
+ * length, capped near the largest array length the VM allows. addAll from another DoubleArrayList
+ * copies raw doubles without boxing them. Every method
  * that changes the list first checks that it is mutable, then validates the index and shifts or
  * copies the array.
  */
@@ -106,6 +107,13 @@
     public int size;
 
     /**
+     * The largest backing array length that single-element growth asks for on its own. Some VMs
+     * reserve a few header words in an array, so lengths right at Integer.MAX_VALUE can fail even
+     * when memory is available.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
      * Constructs a new mutable {@code DoubleArrayList} with a capacity of ten.
      */
     public DoubleArrayList() {
@@ -147,10 +155,9 @@
     public void addDouble(double element) {
         ensureIsMutable();
         // Grows only when the array is full: length 10 becomes 16, and an empty array becomes
-        // length 1 because of the +1.
+        // length 1 because of the +1. Very large lists grow by less, see grownLength.
         if (size == array.length) {
-            // Resize to 1.5x the size
-            int length = ((size * 3) / 2) + 1;
+            int length = grownLength(size);
             double[] newArray = new double[length];
 
             System.arraycopy(array, 0, newArray, 0, size);
@@ -196,6 +203,27 @@
         return true;
     }
 
+    /**
+     * Returns the length of the array that replaces a full backing array holding
+     * {@code currentSize} elements: about 1.5 times as long, plus one, so that an empty array
+     * grows at all.
+     */
+    static int grownLength(int currentSize) {
+        if (currentSize == Integer.MAX_VALUE) {
+            // One more element would overflow size itself, so the list cannot hold it.
+            throw new OutOfMemoryError();
+        }
+        // The product is taken in long: in int, currentSize * 3 wraps negative once currentSize
+        // exceeds Integer.MAX_VALUE / 3, which would ask for an array of negative length.
+        long length = ((currentSize * 3L) / 2) + 1;
+        if (length > MAX_ARRAY_LENGTH) {
+            // Stop at the cap, but always leave room for at least one more element; a request
+            // above the cap is left to the VM, which throws OutOfMemoryError if it cannot meet it.
+            length = Math.max(currentSize + 1, MAX_ARRAY_LENGTH);
+        }
+        return (int) length;
+    }
+
     public void ensureIndexInRange(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsExceptionMessage(index));
@@ -228,15 +256,15 @@
         }
 
         // With spare capacity, elements index through size - 1 shift right by one in place. When
-        // the array is full, a 1.5x array is built and both parts are copied around the gap in one
-        // pass. For example, size 3 and add(1, x) gives length 5, with old slots 1 and 2 moved to
-        // slots 2 and 3.
+        // the array is full, an array about 1.5x as long is built (capped for very large lists)
+        // and both parts are copied around the gap in one pass. For example, size 3 and add(1, x)
+        // gives length 5, with old slots 1 and 2 moved to slots 2 and 3.
         if (size < array.length) {
             // Shift everything over to make room
             System.arraycopy(array, index, array, index + 1, size - index);
         } else {
-            // Resize to 1.5x the size
-            int length = ((size * 3) / 2) + 1;
+            // Resize to about 1.5x the size
+            int length = grownLength(size);
             double[] newArray = new double[length];
 
             // Copy the first part directly
